When an alert's body is taller than the screen allows, the button row is pushed past the bottom edge and cannot be tapped, and the end of a long message cannot be read at all. An alert that is also not cancelable then leaves the user stuck. The buttons should stay visible and usable however tall the body is. A long text message should scroll, and a custom view that is too tall should give up height instead of the buttons. Alerts that already fit should keep their present size and look.

The body of the alert goes straight into the root layout: `root.addView(contentView)` for a custom view, `root.addView(contentText)` for a text message. Neither call says what should happen when space runs out. The button row is added after the body, with a fixed height of `dp(48)`. In a vertical `LinearLayout` the children are measured in order, so a tall body takes all the height that is left, and the row still gets its fixed 48 dp, only below the bottom edge of the dialog.

Take a screen at density 2.0 where the dialog may be at most 1200 px high, with no title and a message that needs 1600 px including its padding. At present the `TextView` is cut to 1200 px, the row is 96 px high and is placed from 1200 to 1296, and the root itself stops at 1200. Both buttons are entirely out of sight, and the last 400 px of the message are lost, because nothing scrolls. This is a plausible input: the update prompt passes its text through `setContent`, and a changelog can easily grow long.

What I want is for the body alone to absorb the shortage. `LinearLayout` already has a mechanism for that. A child with a weight and a wrap-content height is first measured at its natural size, and then receives its share of the difference between the available height and the total. That share is negative when the children overflow. If the body is the only child with a vertical weight, it loses exactly the excess, and the row keeps its 48 dp.

With the numbers above, a scroller around the message first measures 1200 px, the total with the row is 1296, and the excess of 96 px is taken from the scroller. It ends at 1104 px, the row occupies 1104 to 1200, and the remaining 496 px of text are reached by scrolling. For a short message of 100 px the total is 196 px, which fits, so the share is zero and the dialog is as high as it is today.

I considered capping the message with a maximum height or a line count, but either needs a guess at the screen size and would have to account for the title and the row separately. Putting the whole root into a scroller would also make everything reachable, yet the buttons would then sit below the fold of a long message, which is a poor place for them in an alert. The weight needs no numbers of its own.

Custom views need different handling from text. I do not wrap them in a `ScrollView`, since a caller's view may contain a list or a scroller of its own, and nesting those measures badly. They get only the weight, so a list inside is bounded and scrolls by itself. A fixed custom view that cannot scroll is clipped at its bottom, which is a loss, but a smaller one than losing the buttons. If it is 1000 px high where 800 are available, it shrinks to 704 next to a 96 px row.

The weight has to be set after `addView`, because only then does the view certainly carry `LinearLayout.LayoutParams`: a view may arrive with none, or with those of another parent, and the layout supplies or converts them. Setting the weight on those params keeps the caller's width, height and margins. A positive weight that the caller has already chosen is left alone. The custom view remains a direct child of the root, and `setDialog` is still called right after it is added.

A test should build an alert with a very long message, measure and lay out its content with a bounded height, and check that the bottom of the button row lies within the root and that the message's parent can scroll down. A second case with a tall custom view should check the row in the same way, and that the view's parent has not changed. A third with a short message should check that the body keeps the natural height of its text, so that ordinary alerts do not stretch.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -181,7 +182,8 @@
                 if (contentView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
-                root.addView(contentView);
+                // Not wrapped in a scroller: the caller's view may hold a list or scroller itself.
+                addBody(root, contentView);
                 if (contentView instanceof com.milania.common.base.dialog.DialogContentView) {
                     ((com.milania.common.base.dialog.DialogContentView) contentView).setDialog(dialog);
                 }
@@ -190,7 +192,7 @@
                 // dialog has no body between title and buttons.
                 TextView contentText = text(content, 14, "#666666");
                 contentText.setPadding(pad, pad / 2, pad, pad);
-                root.addView(contentText);
+                addBody(root, scrolling(contentText));
             }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -201,6 +203,8 @@
             // Skipped when both labels are empty, so a dialog without buttons gets no empty 48 dp
             // strip.
             if (buttons.getChildCount() > 0) {
+                // No weight here: the row keeps its height, and a body that is too tall shrinks
+                // instead (see addBody).
                 root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
             }
             dialog.setContentView(root);
@@ -250,6 +254,36 @@
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
 
+        /**
+         * Adds the part between title and buttons to the vertical root. The body keeps its own
+         * height while everything fits; when the children together are taller than the dialog may
+         * be, the body alone gives up the excess, so the buttons stay on the screen.
+         */
+        private void addBody(LinearLayout root, View body) {
+            root.addView(body);
+            // Read after addView: by now the params are LinearLayout's, whether the view came with
+            // none, with those of another parent or with its own.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) body.getLayoutParams();
+            // A weight chosen by the caller is kept.
+            if (params.weight <= 0) {
+                // The height is left as it is. The weight then only spreads the difference between
+                // the available and the needed height, which is negative when space runs out.
+                params.weight = 1f;
+                body.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Wraps the message in a scroller, so that all of it can be read when addBody leaves it
+         * less height than it needs. The message's padding scrolls along with the text.
+         */
+        private View scrolling(TextView message) {
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(message, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroller;
+        }
+
         private TextView text(CharSequence s, int sizeSp, String color) {
             TextView view = new TextView(context);
             view.setText(s);
